Each payment call is meant to end in exactly one navigation, but the test helper only checks that the expected screen was opened once. A call that also opens some other screen, before or after the right one, still passes. The tests should reject that.

The helper every check goes through, goTo, verifies navigateTo with eq(screen) and a captor, then clears the navigator's recorded calls. By default, Mockito's verify demands exactly one call that matches those arguments, so it pins the count for that one screen only. Its comment admits the gap: calls to other screens are not checked, and they are cleared anyway. Suppose goPayment, with a single visible card method, first navigated to choosePayMethod and then to acquireCard. goTo(TsoScreen.acquireCard) would pass today and quietly wipe the stray call. The class comment promises that each call ends in one navigateTo, but nothing enforces that.

I want to keep the check inside goTo rather than add separate assertions to each test. Every goPayment call is already followed by a goTo before the next one, so tightening the helper covers every case in both tests at once. The rejected alternative is verifyNoMoreInteractions on the navigator. It would also fail on harmless calls that goPayment might make to read navigator state, which is probably possible. Counting only navigateTo is closer to what the class comment promises.

The new check is verify(navigator, times(1)).navigateTo(any(TsoScreen.class), (ScreenContext) any()), placed before the existing per-screen verify. The cast gives the untyped any() a target type, so the same navigateTo overload is chosen as with the captor. Unlike any(ScreenContext.class), it still matches a null context. Together the two verifications mean exactly one navigation in total, and that navigation went to the expected screen. The import block needs any and times. The helper's comment has to change, because the sentence about other screens not being checked becomes false.

For example, take goPayment(card.getId(), payment) at a self-service terminal. It makes one navigateTo(acquireCard, ctx), so it passes now and still passes under the new lines. A path that made two navigations, to choosePayMethod and then acquireCard, passes now but fails under the new lines on the times(1) count. The existing cases, including the notPaid printer one, should still pass if goPayment really navigates once per call, as the class comment says.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -113,12 +115,15 @@
 	}
 
 	/**
-	 * verify demands exactly one navigateTo to this screen since the last clear; calls to other
-	 * screens are not checked but are cleared as well. The context is returned for the caller to
-	 * cast, e.g. to CashInContext for cashIn.
+	 * Demands exactly one navigateTo since the last clear, and that it goes to this screen, so a
+	 * call that also opens another screen before or after the expected one fails here. The
+	 * recorded calls are then cleared. The context is returned for the caller to cast, e.g. to
+	 * CashInContext for cashIn.
 	 */
 	private ScreenContext goTo(TsoScreen screen) {
 		ArgumentCaptor<ScreenContext> context = ArgumentCaptor.forClass(ScreenContext.class);
+		// The cast picks the same navigateTo as the captor does and still matches a null context.
+		verify(navigator, times(1)).navigateTo(any(TsoScreen.class), (ScreenContext) any());
 		verify(navigator).navigateTo(eq(screen), context.capture());
 		clearInvocations(navigator);
 		return context.getValue();
